When a listing in a similar-listings carousel has no title, no price text, no room text or no usable image, the card simply leaves that view alone. On a recycled card this shows the previous listing's title, price or picture next to the new listing, and on a fresh card it shows whatever the layout holds by default. Screens that want tidy cards need a way to have the empty parts of a card collapse instead. This should be something a screen opts into, so carousels that do not ask for it keep behaving exactly as they do now.

onBindViewHolder fills a card through four helpers. setListingTitle only calls setText when the partner listing's title is non-empty. setListingPrice only calls setText when the presenter's price string is non-empty. setListingRoomsNumber always sets whatever text the presenter returns. setListingImage only asks ImageLoader for an image when the listing is a PARTNER_LISTING and its single image URL is non-null. In every "nothing to show" case except the room text, the view is left exactly as it was, which in a RecyclerView means it still holds what the previous listing bound into that holder.

That is the gap. A card for a listing with a title but an empty price string keeps the old price, and a non-partner listing keeps the old photo. The room text is the only field that gets cleared, but it clears to an empty line that still takes up space in the card. What is missing is a way to make a card collapse the parts it has no data for.

I want this as an opt-in rather than a change of default. Every current caller constructs the adapter with five arguments, and some screens may rely on the layout's default text or image for missing data. So I keep the five-argument constructor with its signature and have it delegate to a new six-argument constructor passing false for a hideMissingDetails flag, which is stored in a final field. With false nothing touches visibility, so every existing caller gets exactly the cards it gets today.

With the flag on, each field's view is set to View.GONE when there is nothing to show and back to View.VISIBLE when there is. Setting it back to visible matters as much as hiding: a holder that once bound a listing without a price and is then reused for one with a price must show the price again. I put that rule in one small private method that takes the view and a boolean for whether it has content and does nothing unless the flag is set. View is already imported, so this needs no new imports.

I considered the other fix the code suggests: in the empty branches, set the text to an empty string and load a null URL into the image. That stops stale content but still leaves blank gaps, and it changes what existing callers see. Hiding under a flag fixes both problems for callers that ask, and leaves the rest untouched.

In the title helper I read the title once into a local, decide hasTitle with TextUtils.isEmpty, keep the setText only when hasTitle is true, and pass hasTitle on for visibility. The price helper already has priceText in a local, so it just passes !TextUtils.isEmpty(priceText). The room helper now stores the presenter's string in a local, still sets it unconditionally as the comment there promises, and then hides the view when it is empty. TextUtils.isEmpty treats null as empty, so a null from the presenter also hides the room view. The existing comments in these helpers stay true, since text handling does not change.

For the image I lift the existing condition, partner type and non-null image URL, into a hasImage boolean, and keep the inner choice between the first LARGE file and the single URL as it is. After that block I update the visibility of holder.mListingImage. It is handed to displayImage, so it is probably an ImageView and therefore a View; that still has to be confirmed against the view holder. One edge remains. A partner listing with a URL whose download fails still counts as having an image, because the bind only knows about URLs and not about load results. I accept that. Hiding on failure would need a loading listener and is a separate concern.

Two examples. Take a listing whose title is "Flat in centre" and whose price string is empty, bound into a holder that last showed a listing priced "€ 900". Under the present lines the title becomes "Flat in centre" and the price view still reads "€ 900". Under the new lines with the flag off, the result is identical. With the flag on, the title is visible and the price view is GONE. Now bind a listing whose type is not PARTNER_LISTING into that same holder. Today the old photo remains. With the flag on, the image view is GONE, and binding a partner listing with an image URL later makes it VISIBLE again right after the image load is requested.

Beyond the new constructor and the helper, I also amend the header comment to mention the optional flag. Nothing else in the file has to change. onCreateViewHolder, getItemCount and the ClassCastException requirement on the presenter are untouched, and the flag is not passed to the view holder because visibility is decided entirely at bind time.

A test should bind a listing with an empty price string and then one with a price into the same holder, and assert GONE followed by VISIBLE for the price view when the flag is on. The same test with the five-argument constructor should assert that visibility is never changed. It should also check that a non-partner listing hides the image view only when the flag is set.

@@ -4,6 +4,8 @@
  * type and wraps it in a HomesSimilarListingViewHolder. onBindViewHolder then fills in the title,
  * image, price and room count from the listing at that position. Price and room text come from the
  * shared presenter, which must be a ListingResultsPresenter because it is cast to that type.
+ * An optional constructor flag hides the title, price, room and image views of a card when the
+ * listing has nothing to show for them, and shows them again when it does.
  */
 package com.jalvobex.homes.views.adapters;
 
@@ -35,10 +37,25 @@
 
 public class HomesSimilarListingsAdapter extends BaseSimilarListingRecyclerAdapter {
 
+    private final boolean mHideMissingDetails;
+
     public HomesSimilarListingsAdapter(
         List<Listing> similarListings, BaseListingPresenter listingPresenter,
         OnListingClickListener listener, int carouselType, String cameFromId) {
+        this(similarListings, listingPresenter, listener, carouselType, cameFromId, false);
+    }
+
+    /**
+     * Same as the five-argument constructor. When hideMissingDetails is true, the title, price,
+     * room and image views of a card are set to GONE whenever the listing has nothing to show for
+     * them, and back to VISIBLE when it does. When false, view visibility is never changed.
+     */
+    public HomesSimilarListingsAdapter(
+        List<Listing> similarListings, BaseListingPresenter listingPresenter,
+        OnListingClickListener listener, int carouselType, String cameFromId,
+        boolean hideMissingDetails) {
         super(similarListings, listingPresenter, listener, carouselType, cameFromId);
+        mHideMissingDetails = hideMissingDetails;
     }
 
     @Override public BaseSimilarListingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,9 +105,12 @@
     private void setListingTitle(HomesSimilarListingViewHolder holder, Listing listing) {
         // Requires getPartnerListing to be non-null for every listing bound here. When the title
         // is empty, the view's text is not changed.
-        if (!TextUtils.isEmpty(listing.getPartnerListing().getTitle())) {
-            holder.mTitle.setText(listing.getPartnerListing().getTitle());
+        String title = listing.getPartnerListing().getTitle();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            holder.mTitle.setText(title);
         }
+        updateVisibility(holder.mTitle, hasTitle);
     }
 
     private void setListingPrice(HomesSimilarListingViewHolder holder, Listing listing) {
@@ -98,23 +118,28 @@
         // A null or empty price string leaves the price view unchanged.
         String priceText = ((ListingResultsPresenter) mListingPresenter)
             .getPriceWithCurrencySymbol(listing);
-        if (!TextUtils.isEmpty(priceText)) {
+        boolean hasPrice = !TextUtils.isEmpty(priceText);
+        if (hasPrice) {
             holder.mPriceText.setText(priceText);
         }
+        updateVisibility(holder.mPriceText, hasPrice);
     }
 
     private void setListingRoomsNumber(HomesSimilarListingViewHolder holder, Listing listing) {
         // Unlike title and price, the room text is set to whatever the presenter returns,
         // including an empty string.
-        holder.mRoomsNumber.setText(((ListingResultsPresenter) mListingPresenter)
-            .getNumberOfRoomsString(listing));
+        String roomsText = ((ListingResultsPresenter) mListingPresenter)
+            .getNumberOfRoomsString(listing);
+        holder.mRoomsNumber.setText(roomsText);
+        updateVisibility(holder.mRoomsNumber, !TextUtils.isEmpty(roomsText));
     }
 
     private void setListingImage(HomesSimilarListingViewHolder holder, Listing listing) {
         // Images load only for partner listings whose single image URL is non-null; any other
         // listing gets no image call here.
-        if (listing.getListingType() == EnumListingType.PARTNER_LISTING
-            && listing.getPartnerListing().getImageUrl() != null) {
+        boolean hasImage = listing.getListingType() == EnumListingType.PARTNER_LISTING
+            && listing.getPartnerListing().getImageUrl() != null;
+        if (hasImage) {
             // When the file-name list exists, the first file (position 0) at LARGE size is shown
             // in preference to the single URL. Otherwise that single URL is displayed.
             if (listing.getPartnerListing().getImageURLs() != null
@@ -128,6 +153,15 @@
                     holder.mListingImage);
             }
         }
+        updateVisibility(holder.mListingImage, hasImage);
+    }
+
+    private void updateVisibility(View view, boolean hasContent) {
+        // Only used when the adapter was built with hideMissingDetails; otherwise the view's
+        // visibility is left as the layout or a previous bind set it.
+        if (mHideMissingDetails) {
+            view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
